The daily and monthly traffic counters only notice that a new day or month has begun when traffic is recorded. Until then they keep the previous period's numbers. A screen opened after midnight, or on the first of a month before any traffic, shows yesterday's or last month's usage as if it were current.

Callers that only read the counters need a way to bring them up to date for the current date without recording any traffic. They also need to know whether a new period began, so they can save the updated state.

Today the only code that looks at the calendar is `addFlow`. It builds a `Calendar` for `new Date()`, takes `Calendar.MONTH + 1` and `Calendar.DATE`, and compares them with the stored `day` and `month`. It then either accumulates into the day and month counters or clears them and starts them at `v`. A reader of `dayUpFlow`, `dayDownFlow`, `monthUpFlow` or `monthDownFlow` therefore gets whatever the last `addFlow` left behind. Nothing on the reading side can ask whether those numbers still belong to today.

The cause is that one method mixes two jobs: deciding which period we are in, and recording traffic. The period check is the part a reader needs, and it is buried inside the writer. The config code loads the object with `fromBytes` and prints it with `toString`. Nothing at that point can clear a stale day, short of calling `addFlow` with zero. That would work by accident, but it reads as recording traffic and hides the intent.

I want to pull the period check out into its own public method, `refreshPeriod`, with two forms. The no-argument form uses `new Date()`. The other takes a `Date`, so a caller or a test can pin the moment being checked. Both forms clear the day counters when the day or month differs from the stored one, and clear the month counters when the month differs. Neither adds any flow. Both return `true` when either scope was cleared, so a caller that refreshed before displaying knows the state has changed and should be saved with `toBytes`.

`addFlow` then becomes "refresh, then add". It calls `refreshPeriod(new Date())` and then adds `v` to the day and month counter for the direction given by `type`. The totals block below it stays as it is. This way the two paths cannot drift apart, and there is exactly one place that decides what counts as a new day.

I check that `addFlow` behaves exactly as before. Today, on a new day, the else branch sets both day counters to zero and then assigns `v` to the one named by `type`. Clearing and then adding `v` to zero gives the same value, and the direction not named stays zero as before. On the same day, the old code does `old = dayUpFlow; dayUpFlow = old + v`, which is just `dayUpFlow += v`. The month scope follows the same pattern. The totals are still only ever added to. Negative or zero `v` behaves the same under both forms, because it is plain addition either way.

One subtlety must survive the move. In the current code, the day branch writes `this.day` but not `this.month`. That is why the month comparison that follows still sees the old month and notices a month change right after a day reset. In `refreshPeriod` I keep that order. The day check compares against the stored month and updates only `this.day`. The month check then compares `this.month` with the new month and updates it. If I updated both fields in the day branch, a month change would clear the day counters but never the month counters. The comment explaining this moves with the logic, so it stays true.

The day condition is the negation of the old one. The old test `this.day == day && this.month == month` becomes `this.day != day || this.month != month`. So stored day 5 of month 3, checked on day 5 of month 4, still counts as a new day. A fresh instance holds `day` and `month` of 0, which never match a real calendar day, so its first refresh clears both scopes and returns `true`. The existing comment about the first call taking both reset branches moves into `refreshPeriod`, reworded to say it clears both scopes.

An example, with stored day 14, month 3, `dayUpFlow` 500 and `monthUpFlow` 9000. On March 15 with no traffic yet, the current code shows `dayUpFlow` as 500. After `refreshPeriod()`, `day` becomes 15, both day counters become 0, `monthUpFlow` stays 9000, and the method returns `true`. Calling it again the same day changes nothing and returns `false`. If `addFlow(0, 200)` is called on March 15 instead, the current code takes the day else branch and sets `dayUpFlow` to 200, then the month same-branch raises `monthUpFlow` to 9200 and `totalUpFlow` by 200. The new code clears the day counters, adds 200 to `dayUpFlow` and `monthUpFlow`, and adds 200 to the total. The end state is identical.

A second example crosses a month. Stored day 31, month 3, `monthDownFlow` 4000, and `refreshPeriod` is given a date of April 1. The day check sees 31 against 1 and clears the day counters, setting `day` to 1. The month check still sees stored month 3 against 4 and clears `monthUpFlow` and `monthDownFlow`, setting `month` to 4. The totals are untouched, matching the existing note that this class never resets them.

I considered two alternatives. One was to let `fromBytes` refresh the object as it loads. That would silently change what was stored, and a round trip through `toBytes` and `fromBytes` would no longer give back the same values. It is better to leave deserialisation exact and let the caller decide when to refresh. The other was to put an extra check in `toString`. A string method should not mutate state, and the numeric fields are public, so a refresh tied to one read path would miss the others.

The stored record does not change. `refreshPeriod` only writes the same `day`, `month` and six counters that `toBytes` already writes, in the same 56-byte layout, so saved data on disk keeps loading. The class comment at the top currently says `addFlow` is what clears the day or month counters. I reword it to say the clearing lives in `refreshPeriod`, which `addFlow` calls first and which readers can call on their own.

Some things stay the same on purpose. The period check ignores the year, as it does today. The same day and month one year later still counts as the same period. Fixing that would need the year in the stored record, which would change the format, so it stays out of this change. Passing a null `Date` to `refreshPeriod(Date)` throws a `NullPointerException` from `Calendar.setTime`. That is acceptable for an explicit argument, and `addFlow` always passes `new Date()`.

The existing callers keep working. They construct the object, load it with `fromBytes`, print it and save it with `toBytes`, and none of those paths changes. Code that wants fresh period numbers now calls `refreshPeriod()` before reading and saves when it returns `true`. That wiring is left to the callers.

A test should use the `Date` form to pin down several things:
- a fresh instance returns `true` and ends with the day and month set from the given date.
- a second call with the same date returns `false` and keeps the counters.
- a next-day date clears only the day counters.
- a date in the next month with the same day number clears both scopes.
- the totals never move.

It should also replay a sequence of `addFlow` calls and compare the six counters with values worked out under the old rules. That shows the rewritten `addFlow` accumulates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps upload and download byte counters at three scopes: the current day, the current month and
- * a running total. All three are fed by addFlow, which clears the day or month counters when the
- * calendar date moves on. toBytes writes the state as a fixed 56-byte record of two ints and six
+ * a running total. All three are fed by addFlow. refreshPeriod clears the day or month counters when
+ * the calendar date has moved on; addFlow calls it first, and code that only reads the counters can
+ * call it on its own so that a day or month without traffic does not show the previous period's
+ * values. toBytes writes the state as a fixed 56-byte record of two ints and six
  * longs, and fromBytes reads back the same order, so the two must change together.
  */
 package unnamed;
@@ -61,63 +63,17 @@
 	 * @param v		//本次流量
 	 */
 	public final void addFlow(int type, long v) {
-		long old = 0;
-		
-		//查看是否在一个月，一天内
-		Date time = new Date();
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTime(time);
-		// Calendar.MONTH counts from 0, hence the +1; a fresh instance holds day and month 0, so
-		// its first call takes both reset branches.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-
-		// A day matches only when the month matches too: stored day 5 of month 3 against today,
-		// day 5 of month 4, counts as a new day.
-		if (this.day == day && this.month == month) {
-			//在一天内，则合并日流量
-			
-			if (type == 0) {
-				old = dayUpFlow;
-				dayUpFlow = old + v;
-			} else {
-				old = dayDownFlow;
-				dayDownFlow = old + v;
-			}
+		//先清零已过期的日、月流量，再合并本次流量
+		refreshPeriod(new Date());
+
+		// A cleared scope starts at zero, so the direction not named by type starts a new day or
+		// month at zero.
+		if (type == 0) {
+			dayUpFlow += v;
+			monthUpFlow += v;
 		} else {
-			//不在一天内，则替换之前的日流量
-			
-			this.day = day;
-			// Both day counters are cleared, so the direction not named by type starts the new day
-			// at zero.
-			dayUpFlow = dayDownFlow = 0;
-			if (type == 0) {
-				dayUpFlow = v;
-			} else
-				dayDownFlow = v;
-		}
-		
-		// this.month still holds the old value here because the day branch only updates this.day,
-		// so a month change is still seen after a day reset.
-		if (this.month == month) {
-			//在一月内，则合并月流量
-			
-			if (type == 0) {
-				old = monthUpFlow;
-				monthUpFlow = old + v;
-			} else {
-				old = monthDownFlow;
-				monthDownFlow = old + v;
-			}
-		} else {
-			//不在一月内，则替换之前的月流量
-			
-			this.month = month;
-			monthUpFlow = monthDownFlow = 0;
-			if (type == 0) {
-				monthUpFlow = v;
-			} else
-				monthDownFlow = v;
+			dayDownFlow += v;
+			monthDownFlow += v;
 		}
 
 		//只需合并总流量
@@ -127,6 +83,49 @@
 		} else {
 			totalDownFlow += v;
 		}
+	}
+
+	/**
+	 * 按当前日期更新统计周期，不合并流量
+	 * @return	//true：进入新的一天或新的一月，日或月流量已清零
+	 */
+	public final boolean refreshPeriod() {
+		return refreshPeriod(new Date());
+	}
+
+	/**
+	 * 按指定时间更新统计周期，不合并流量
+	 * @param time	//统计时间
+	 * @return	//true：进入新的一天或新的一月，日或月流量已清零
+	 */
+	public final boolean refreshPeriod(Date time) {
+		//查看是否在一个月，一天内
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(time);
+		// Calendar.MONTH counts from 0, hence the +1; a fresh instance holds day and month 0, so
+		// its first call clears both scopes.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+		boolean cleared = false;
+
+		// A day matches only when the month matches too: stored day 5 of month 3 against day 5 of
+		// month 4 counts as a new day.
+		if (this.day != day || this.month != month) {
+			//不在一天内，则清零日流量
+			this.day = day;
+			dayUpFlow = dayDownFlow = 0;
+			cleared = true;
+		}
+
+		// this.month still holds the old value here because the day branch only updates this.day,
+		// so a month change is still seen after a day reset.
+		if (this.month != month) {
+			//不在一月内，则清零月流量
+			this.month = month;
+			monthUpFlow = monthDownFlow = 0;
+			cleared = true;
+		}
+		return cleared;
 	}
 
 	/**
